A Data object can hold an enum, a list, a string, a number or an explicit "none", but nothing tells a caller which of these is current. Each setter fills its own field and leaves the others alone, so on a reused object several getters can return something. A number and a string with the same text also look the same once they become the current value. Callers should be able to ask which kind of value was set last, including whether none has been set yet. Existing setters, getters and texts must keep working as they do now.

Each value setter here does two things: it stores its argument in a field of its own, and it makes that argument, or in setNone the empty string, the current value by assigning curVal. What it does not keep is the fact that it ran. Once setNumeric or setString returns, curVal is just an Object, and the knowledge of whether it was meant as a number or as text is gone.

The loss matters because numeric is a String in this class. Take a fresh object and call setNumeric("42"): curVal becomes the String "42". Take another and call setString("42"): curVal becomes the String "42" as well. Looking at curVal alone, even with a type check, the two cannot be told apart. With the new lines the first object reports NUMERIC and the second reports STRING, while curVal is "42" in both, as before.

Probing the getters for non-null is the obvious workaround, and it breaks on reuse. If setNumeric("42") is followed by setString("off"), the string setter does not clear numeric, so getNumeric still returns "42" although the current value is "off". A caller that checks the number first picks the stale one. After the change the same sequence reports STRING, because the answer follows the last setter and not whatever is left in the fields.

I considered having each setter null out the other fields, which would make probing reliable. That changes what the getters return after a second setter call, and some caller may depend on an earlier field surviving. The parsing code fills these objects through setEnum, setString, setNumeric and setListof, and it should notice nothing. A separate record of the kind is purely additive, so I prefer it.

Working the kind out on demand, by comparing curVal with each field, is the other option the code suggests. It fails on the case that matters most: when the string and the numeric field refer to the same text, both comparisons succeed. It also has no good answer for none, whose setter puts an empty string into curVal and not the argument it received. The setter is the only place where the kind is known for certain, so that is where it has to be recorded.

Setting two fields in five setters invites someone to update one and forget the other. I therefore route all five through one small private method, setCurVal, which takes the value and the kind together. The value each setter hands over is exactly what it assigns today: enumVal, listof, the empty string, string and numeric. A sixth kind of value added later through setCurVal would have to name its kind to compile, which is the protection I want.

For the result I use a nested enum, ValueKind, over a set of boolean questions such as "is it numeric". One answer can be switched on, and the kinds exclude each other by construction. The constants follow the five setters, plus UNSET for an object that has not been given a value. The field starts at UNSET, which matches curVal starting out as the lexicon's no-value text. That gives callers a way to recognise an unset object without comparing against a text that probably varies with the language.

Nulls need a decision. setString(null) makes curVal null today and still does; the kind becomes STRING, because a setter did run and the caller did say what it was supplying. Treating that as UNSET would be misleading, since the no-value text has by then been replaced. In the same way setNone("x") leaves curVal as the empty string and reports NONE, which separates it from setString(""), where curVal is also empty but the kind is STRING.

I keep the kind out of equality on purpose. Two objects that hold "42", one as a number and one as text, should go on comparing as they do now, because changing that could quietly affect comparisons elsewhere in the program. The comment on the new field says so, to stop a later reader from taking the omission for an oversight. A caller who cares about the difference can compare the kinds explicitly.

Tests should pin down a new object reporting UNSET, each of the five setters reporting its own kind, and the last setter winning when two are called in turn, with the earlier field still readable through its getter. I would add the two lookalike pairs, "42" as number and as string, and none against an empty string, since those are the cases that cannot be separated by the current value alone. A null passed to setString should report STRING. Last, the text from toString after each setter should be checked against what it gives today, to show that going through the shared method alters nothing.

@@ -19,7 +19,7 @@
    public void setEnum(Enum eInput)
    {
       enumVal = eInput;
-      curVal = enumVal;
+      setCurVal(enumVal, ValueKind.ENUM);
    }
 
    /**
@@ -58,7 +58,7 @@
    public void setListof(ValueList listof)
    {
       this.listof = listof;
-      curVal = listof;
+      setCurVal(listof, ValueKind.LIST);
    }
 
    /**
@@ -80,7 +80,7 @@
       // text.
       this.none = none;
    
-     curVal = "";
+      setCurVal("", ValueKind.NONE);
    }
 
    /**
@@ -99,7 +99,7 @@
    public void setString(String string)
    {
       this.string = string;
-      curVal = string;
+      setCurVal(string, ValueKind.STRING);
    }
 
    /**
@@ -118,7 +118,7 @@
    public void setNumeric(String numeric)
    {
       this.numeric = numeric;
-      curVal = numeric;
+      setCurVal(numeric, ValueKind.NUMERIC);
    }
 
    /**
@@ -128,6 +128,46 @@
    public String getNumeric()
    {
       return numeric;
+   }
+
+   /**
+    * The kinds of value a Data can hold, one for each setter that changes the current value.
+    */
+   public enum ValueKind
+   {
+      /** No value has been set yet. */
+      UNSET,
+      /** Set through setEnum. */
+      ENUM,
+      /** Set through setListof. */
+      LIST,
+      /** Set through setNone. */
+      NONE,
+      /** Set through setString. */
+      STRING,
+      /** Set through setNumeric. */
+      NUMERIC
+   }
+
+   /**
+    * Get the kind of the current value, which is the kind of the value setter that ran last.
+    * The other getters may still return values from earlier setter calls.
+    * @return  Kind of the current value, UNSET if no value has been set. Never null.
+    */
+   public ValueKind getValueKind()
+   {
+      return valueKind;
+   }
+
+   /**
+    * Make a value the current one and record its kind, so that the two always change together.
+    * @param value  The new current value, may be null.
+    * @param kind  Kind of the new current value.
+    */
+   private void setCurVal(Object value, ValueKind kind)
+   {
+      curVal = value;
+      valueKind = kind;
    }
 
    public double getContent()
@@ -201,4 +241,9 @@
     */
    private Object curVal = lex.getText("data.noValueSet");
    private ValueList listof;
+   /**
+    * Kind of the value in curVal. It is left out of equals and hashCode, so a string and a
+    * numeric with the same text still compare as equal.
+    */
+   private ValueKind valueKind = ValueKind.UNSET;
 }
